When the user starts speaking, playback should stop at once, but it does not if a long audio packet is being written. The whole packet plays on first, and audio sends and socket callbacks wait for it too. An interruption, stop, pause or reconnect should take effect while a packet is still being written, and the rest of that packet must never be heard, not even if the packet had already left the queue. Uninterrupted audio must still play completely and in order. The audio level callback should fire once per packet, when the track has taken all of it.

The cause is in `writePacket`. It takes `lock`, checks the generation and the stop flags once, and then calls `write` with `AudioTrack.WRITE_BLOCKING` in a loop until the whole packet is handed over. The comment there already admits the cost: sends and socket callbacks wait until the packet is written. `interruptPlayback` needs the same `lock` before it can pause and flush the track, so it waits as well.

Suppose a packet has 96000 bytes, the track has 15360 bytes of free buffer, and it plays 48000 bytes per second. The blocking write returns only when the remaining 80640 bytes have found room, which takes about 1.68 seconds. If the user speaks 0.1 seconds into that write, the interruption gets `lock` about 1.58 seconds later. It then flushes only what is still buffered, so the user has already heard most of the reply they tried to cut off.

A smaller race exists between the worker and the interruption. The worker takes a packet from `audioQueue` before `writePacket` acquires `lock`. If `interruptPlayback` runs between those two steps, clearing the queue does not reach that packet. The packet still has a matching generation, so it is written and starts the track again. Releasing `lock` more often does not solve this, because a packet needs some mark that tells whether an interruption has happened since it arrived.

Bumping `generation` in `interruptPlayback` looks tempting, since `writePacket` already compares it. However, `generation` identifies the connection, and a user interruption leaves the connection open. The socket is probably checked against the same value, so a bump would make a healthy socket look stale. I therefore keep a separate counter, `interruptCount`, which `interruptPlayback` increments under `lock`. Each packet records its value on arrival, next to the generation.

For the write itself, I could keep the blocking mode and feed it small slices, releasing `lock` between them. Each slice would still block inside the lock once the buffer is full, and the worker would take the lock again almost immediately. Java monitors give no fairness guarantee, so a waiting callback could lose that contest repeatedly. With `WRITE_NON_BLOCKING`, the track takes what fits and returns, and the waiting happens outside `lock`.

So `writePacket` becomes a single step: it gets an offset and an end offset, rechecks all conditions, writes once, and returns the number of bytes taken or -1 when the packet has to be given up. The playback worker owns the loop. It advances the offset and calls `delay(10)` whenever part of the packet is left. The delay belongs there because the worker is a coroutine and a suspension point may not sit inside `synchronized`. Ten milliseconds should be short compared with the audio the track buffers, so I expect no gaps, though this is worth confirming on a slow device.

With the same 96000-byte packet, the first step returns 15360 and the worker waits with `lock` free. Later steps each add roughly the 480 bytes played in the meantime. When the interruption comes at 0.1 seconds, it gets the lock promptly, raises `interruptCount` from 0 to 1, and pauses and flushes the track. The next step compares the packet's 0 with the current 1, returns -1, and the worker moves on to the next packet. A packet that arrives after the interruption carries 1 and plays normally.

A return value of 0 now simply means that the buffer is full, whereas the present loop ends the packet on any non-positive result. That matters for a packet with an odd byte count, because a lone trailing byte is not a complete 16-bit sample and the track would probably answer 0 forever. The worker therefore stops at the last even offset, so a packet of 4801 bytes ends at 4800. Negative results still abandon the packet, and only the invalid-operation and dead-object errors still rebuild the track.

Because the conditions are checked on every step, a stop, release or generation change also drops the rest of the current packet, instead of applying only from the next one. The level callback needs care too. Calling it for every chunk would repeat the same whole-packet value many times during a long packet. I call it once, when the last chunk is taken, which matches today's behaviour for a packet written in one call. The class comment describes a value per chunk, so it has to change as well.

A test would need a fake or shadowed track that accepts limited amounts. It should check that a long packet arrives complete and in order with one level callback, that an interruption after a partial write prevents any further bytes of that packet, and that a packet received afterwards still plays. It should also check that an odd-length packet does not keep the worker looping.

@@ -61,7 +61,7 @@
  * notifyInterruption). JVM monitors are reentrant, so a callback may call back into this class on
  * the same thread without deadlocking, but it also blocks every other locked path until it
  * returns. onNetError receives the generation that the interruption produced, and onAudioLevel
- * receives a 0..1 RMS value each time a chunk of a packet is written to the track.
+ * receives a 0..1 RMS value once per packet, when the track has taken the whole packet.
  */
 class InterViewWSC(
 
@@ -105,10 +105,18 @@
      */
     private data class AudioPacket(
         val generation: Long,
+        val interruptCount: Long,
         val data: ByteArray
     )
     /** 连接所属 generation；所有关闭/重连/发送状态都必须在锁内检查 */
     private var generation: Long = 0
+
+    /**
+     * Incremented under lock by every user interruption. Packets keep the value from their
+     * arrival, so a packet that already left the queue is still recognized as interrupted. It is
+     * separate from generation because the connection stays valid after an interruption.
+     */
+    private var interruptCount: Long = 0
 
     /** 是否已经确认后台连接成功 */
     @Volatile
@@ -892,7 +900,17 @@
             while (isActive) {
                 try {
                     val packet = runInterruptible { audioQueue.take() }
-                    writePacket(packet)
+                    // A trailing odd byte is not a complete 16-bit sample, so it is left out.
+                    val endOffset = packet.data.size - packet.data.size % 2
+                    var offset = 0
+                    while (offset < endOffset) {
+                        val written = writePacket(packet, offset, endOffset)
+                        if (written < 0) break
+                        offset += written
+                        // The track buffer is full. Waiting here, without lock, lets
+                        // interruptions, sends and socket callbacks run in between.
+                        if (offset < endOffset) delay(10)
+                    }
                 } catch (e: Exception) {
                     logE("$logTag 播放异常", e)
                 }
@@ -907,6 +925,8 @@
         // clear also runs when there is no track.
         logI("$logTag 检测到用户说话，打断播放")
         synchronized(lock) {
+            // Also invalidates the packet that the worker is writing right now.
+            interruptCount++
             audioTrack?.apply {
                 try {
                     if (playState == AudioTrack.PLAYSTATE_PLAYING) {
@@ -1047,9 +1067,11 @@
             val bytesArray = bytes.toByteArray()
             synchronized(lock) {
                 if (!isActiveSocket(webSocket)) return
-                // The packet is tagged with the current generation. The queue is created without a
-                // capacity, so offer only fails once Integer.MAX_VALUE packets are waiting.
-                if (!audioQueue.offer(AudioPacket(generation = generation, data = bytesArray))) {
+                // The packet is tagged with the current generation and interruptCount. The queue is
+                // created without a capacity, so offer only fails once Integer.MAX_VALUE packets
+                // are waiting.
+                val packet = AudioPacket(generation, interruptCount, bytesArray)
+                if (!audioQueue.offer(packet)) {
                     logW("$logTag 警告: 队列已满，丢弃音频数据")
                 }
             }
@@ -1057,12 +1079,17 @@
             logE("$logTag onMessage binary error", e)
         }
     }
-    private fun writePacket(packet: AudioPacket) {
-        synchronized(lock) {
-            // Stale packets from an earlier generation, and any packet after stop or release, are
-            // skipped. The blocking write below runs while lock is held, so sends and socket
-            // callbacks wait until the packet is written.
-            if (packet.generation != generation || isStopped || isReleased) return
+
+    /**
+     * Writes as much of the packet from offset up to endOffset as the track takes without
+     * blocking. Returns the number of bytes taken, or -1 when the packet must be given up.
+     */
+    private fun writePacket(packet: AudioPacket, offset: Int, endOffset: Int): Int {
+        synchronized(lock) {
+            // Checked on every step, so a stop, release, reconnect or interruption also drops the
+            // rest of a partly written packet.
+            if (packet.generation != generation || isStopped || isReleased) return -1
+            if (packet.interruptCount != interruptCount) return -1
             val bytes = packet.data
             audioTrack?.apply {
                 try {
@@ -1071,34 +1098,27 @@
                             play()
                             isPlaying = true
                         }
-                        var offset = 0
-                        val totalSize = bytes.size
-                        // Partial writes advance the offset until the whole packet is written. A
-                        // non-positive result ends the packet, and only the invalid-operation and
-                        // dead-object errors rebuild the track. The level passed to onAudioLevel
-                        // is computed over the whole packet each time a chunk is written, so a
-                        // packet written in one call gives one callback.
-                        while (offset < totalSize) {
-                            val written = write(bytes, offset, totalSize - offset, AudioTrack.WRITE_BLOCKING)
-                            if (written > 0) {
-                                offset += written
-                                val audioLevel = calculateRms(bytes)
-                                onAudioLevel?.invoke(audioLevel)
-                                continue
+                        val remaining = endOffset - offset
+                        val written = write(bytes, offset, remaining, AudioTrack.WRITE_NON_BLOCKING)
+                        if (written >= 0) {
+                            // The level covers the whole packet and is reported with its last chunk.
+                            if (written == remaining) {
+                                onAudioLevel?.invoke(calculateRms(bytes))
                             }
-                            // 仅在对象失效时重建 AudioTrack
-                            if (written == AudioTrack.ERROR_INVALID_OPERATION || written == AudioTrack.ERROR_DEAD_OBJECT) {
-                                logW("$logTag 写入失败 error=$written")
-                                releaseAudioTrack()
-                                initAudioTrack()
-                            }
-                            break
+                            return written
+                        }
+                        // 仅在对象失效时重建 AudioTrack
+                        if (written == AudioTrack.ERROR_INVALID_OPERATION || written == AudioTrack.ERROR_DEAD_OBJECT) {
+                            logW("$logTag 写入失败 error=$written")
+                            releaseAudioTrack()
+                            initAudioTrack()
                         }
                     }
                 } catch (e: Exception) {
                     logE("$logTag 写入音频异常", e)
                 }
             }
+            return -1
         }
     }
 
